When a send returns more than one channel, no local chat entry is cached at all, so the conversations for those channels do not show the message just sent. Each returned channel should get its own cached entry.

On success the callback shows the success toast and stores the new point balance and the last message. It caches a chat entry only when `result.channelResponseList` is non-null and has exactly one element. The comment gives the reason: `ChatEnty.getEnty` takes a single channel id. So a reply with two or more channels has already charged the points and set the last message, yet nothing reaches `ChatDataStore`. The local chat view then probably lacks a message the server accepted. The single-id signature explains why one call cannot cover several channels, but it does not explain skipping them all.

The simplest fix follows the existing call. I keep one `getEnty` call per channel and run it over every element of the list, with the same `talk`, `sendDate` and `content`, so each channel gets its own entry. I use an index loop with `get(i).channelId`, the same access the current line uses, so the code does not depend on the element type. I also considered caching only the first channel. That would still silently drop the others, and it is an arbitrary choice. The top-of-file description and the inline comment both say "exactly one channel" or "a chat entry", so both have to say one entry per returned channel instead.

Edge cases: a null list still caches nothing, and so does an empty list, because the loop body never runs. A single-channel reply behaves exactly as it does today, with one insert for that channel id. If the server repeats a channel id, that channel gets two inserts. Whether `ChatDataStore.insert` de-duplicates still has to be checked. The failure branch and the 600 re-authentication are untouched. A test should check that a two-channel reply produces two inserts with the two channel ids and the same date and content, that a one-channel reply produces one insert, and that an empty list produces none.

Examples: a reply whose list holds channels 11 and 12 currently caches nothing. Afterwards it caches two entries, for 11 and 12. A reply with only channel 11 caches one entry for 11 both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a message sent from a talk's profile dialog. On success it stores the new
- * point balance and the last message, and caches a local chat entry. On failure it picks one toast
- * or screen from the response code and description, and a 600 code also starts re-authentication.
+ * point balance and the last message, and caches one local chat entry per returned channel. On
+ * failure it picks one toast or screen from the response code and description, and a 600 code also
+ * starts re-authentication.
  */
 package app.talk;
 
@@ -37,10 +38,12 @@
             ToastUtil.show(R.string.message_send_success);
             AppUtils.session.setPoint(result.afterPoint);
             AppUtils.session.setLastMessage(content);
-            // Caches the chat only when exactly one channel comes back, because getEnty takes a
-            // single channel id; with zero or several channels nothing is cached.
-            if (result.channelResponseList != null && result.channelResponseList.size() == 1) {
-                ChatDataStore.insert(ChatEnty.getEnty(action.talk, result.channelResponseList.get(0).channelId, result.sendDate, content));
+            // Caches one chat entry per returned channel, because getEnty takes a single channel
+            // id; with no channels nothing is cached.
+            if (result.channelResponseList != null) {
+                for (int i = 0; i < result.channelResponseList.size(); i++) {
+                    ChatDataStore.insert(ChatEnty.getEnty(action.talk, result.channelResponseList.get(i).channelId, result.sendDate, content));
+                }
             }
         } else {
             // The first matching branch wins. A 402 opens the payment prompt instead of a toast. A
